The comparator repeats the same traffic ordering four times: types 0, 1, 2 and 3 each have their own identical case block, scattered through the switch and with the explanatory comment on only one of them. Any change to how traffic entries are ordered must be made four times. These four types should share a single ordering, with every current result unchanged.

Today `compare` has four separate case bodies for types 1, 3, 2 and 0, in that order through the switch. Each casts `o2` and then `o1` to `AppTrafficInfo` and returns `Float.compare(o2Info.traffic, o1Info.traffic)`. Only the type 1 block explains why the arguments are swapped. The blocks are spread out: 1 and 3 sit at the top, 2 follows the file case, and 0 closes the switch. A reader has to compare all four to confirm that they really match. A fix made to one could easily miss the others and let the traffic types silently drift apart.

I will give the four labels one shared body. The labels `case 0:` through `case 3:` fall through to a single block, placed where types 1 and 3 sit now. The comment about swapped arguments moves onto that shared body, and the blocks for 2 and 0 go away. I am keeping the four distinct type numbers rather than making the constructor map them onto one value. Callers construct with specific numbers: the data monitor job sorts day data with `MultiComparator(0)` and month data with `MultiComparator(1)`. `compareType` is also a public field that other code may read. Rewriting the value would change what that field holds, whereas labels that fall through change nothing observable. I am also not pulling the cast-and-compare into a helper method, because one shared case body already removes the duplication without adding another member.

Behaviour has to stay exactly the same, including on failures. The shared body still casts `o2` before `o1`. So if both arguments have the wrong type, the `ClassCastException` still names `o2`, as each old block did. `Float.compare` is unchanged, so NaN and the ordering of -0.0 against 0.0 behave as before. Equal traffic still gives 0, which leaves equal entries in their input order under a stable sort. The other cases are untouched, and so is the `default` branch that catches unlisted types. Moving type 0's label to the top of the switch has no effect, because switch label order does not change dispatch.

Take an example. With type 0, `o1` has traffic 2.0 and `o2` has traffic 5.0. The old case 0 block evaluates `Float.compare(5.0f, 2.0f)` and returns 1, so the 2.0 entry sorts after the 5.0 entry. The new shared body runs the same expression for type 0 and also returns 1. With type 2 and both traffics at 3.0, the old block returns 0 and the new body returns 0. The header comment's claim that types 0 to 3 order traffic largest first stays true, so it needs no change.

A test should build a comparator for each of types 0, 1, 2 and 3. It should check that the pair 2.0/5.0 gives a positive result and the reversed pair gives a negative one, and that equal traffic gives 0. It should also check that passing a non-`AppTrafficInfo` still throws `ClassCastException` for every one of the four types.

@@ -62,18 +62,15 @@
                 return Checks.METHOD_COMPARATOR.compare(method1, method2);
             }
 
-            case 1: {
-                AppTrafficInfo o2Info = (AppTrafficInfo) o2;
-                AppTrafficInfo o1Info = (AppTrafficInfo) o1;
-
-                // Arguments are swapped so larger traffic sorts first: 5.0 before 2.0.
-                return Float.compare(o2Info.traffic, o1Info.traffic);
-            }
-
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 AppTrafficInfo o2Info = (AppTrafficInfo) o2;
                 AppTrafficInfo o1Info = (AppTrafficInfo) o1;
 
+                // All traffic types share one ordering. Arguments are swapped so larger traffic
+                // sorts first: 5.0 before 2.0.
                 return Float.compare(o2Info.traffic, o1Info.traffic);
             }
 
@@ -84,12 +81,6 @@
                 // could flip the sign.
                 return (o1Time < o2Time) ? -1 : ((o1Time == o2Time) ? 0 : 1);
 
-            }
-            case 2: {
-                AppTrafficInfo o2Info = (AppTrafficInfo) o2;
-                AppTrafficInfo o1Info = (AppTrafficInfo) o1;
-
-                return Float.compare(o2Info.traffic, o1Info.traffic);
             }
             case 4: {
                // o2's level comes first, so level 3 sorts before level 1.
@@ -133,13 +124,6 @@
                 Field field2 = (Field) o2;
                 return field1.getName().compareTo(field2.getName());
             }
-
-            case 0: {
-                AppTrafficInfo o2Info = (AppTrafficInfo) o2;
-                AppTrafficInfo o1Info = (AppTrafficInfo) o1;
-
-                return Float.compare(o2Info.traffic, o1Info.traffic);
-            }
         }
     }
 
